The mirror screen's save tests check very little of what gets saved. Only one pixel's green channel is read back, and only for top-onto-bottom. Green does not change across a row, so a saved picture that was flipped the wrong way sideways would still pass. Modes 1, 2 and 4 are never saved, and the picture saved by the connected path is never looked at. The saved address and the ad code are statics that an earlier test may have set, so the existing assertions can pass on stale values. The tests should pin the whole saved picture for every mode.

Today the test builds a 64 by 48 gradient and writes it losslessly. It opens the activity and compares what the image view shows with the expected reflection, exactly and pixel by pixel, through assertMirrored. That part is strong. The save path is not. After pressing button_m3 and save, the test decodes the saved picture through the resolver and reads the single pixel at (W / 2, H * 3 / 4), which is (32, 36). It then checks only the green channel of that pixel against the source pixel (32, 11), within 6.

That single check tells us less than it seems. Green is 5 * y, so it depends only on the row. No horizontal mistake can show up in it. Take mode 1 at pixel (40, 10). The expected source is column 64 - 1 - 40 = 23, so rgb(92, 50, 209). A save that skipped the reflection would hold rgb(160, 50, 175) there. Red differs by 68 and blue by 34, but green is 50 in both. So a green-only check cannot tell modes 1 and 2 apart from no mirroring. It also cannot catch a save that writes the shown picture flipped sideways. Modes 1, 2 and 4 are never saved at all. The connected half of the test saves again, in the default mode 1, and never opens the result.

There is a second, quieter weakness. MirrorImageActivity.savedImageUri_mirror and AdUntil.activity_num_util are statics. The test compares the share intent's extra with savedImageUri_mirror and expects activity_num_util to be 5. If a test that ran earlier in the same process left either value behind, those assertions could hold even if this test's own save never set them. In the connected half this matters directly, because the first save has just set savedImageUri_mirror. The second comparison would pass whether or not the connected save wrote anything. So I clear both statics in setUp, and I clear the address again before the connected save. Then each equality proves that this test's own save produced the value.

The core tool I need is a tolerant version of assertMirrored. The saved file comes back through a lossy format; the existing comment already says so and allows 6 on green. So the exact comparison cannot be reused for saved pictures. I keep assertMirrored(mode, shown) with exactly its current behaviour by delegating to a new three-argument form with tolerance 0. In that case it still calls assertEquals on the whole colour, with the same message. With a positive tolerance it checks red, green and blue separately. Each channel gets its own message, so a failure says which channel moved and where.

The tolerance for the whole picture gets its own constant, LOSSY, set to 8. Red climbs by 4 per column and blue falls by 2, and a lossy encoder smears a steep gradient a little more than green's 5-per-row ramp. 8 leaves room for that. Any real misplacement is far larger. The mode 1 example above is off by 68 in red. The smallest wrong-column error for a reflection is one column, and that only happens at the seam, where columns 31 and 32 share the same source anyway. Everywhere else a wrong reflection moves red by a multiple of 4 that grows quickly with distance from the middle.

I also want the comparison to fail clearly when the picture has the wrong size. Otherwise getPixel would throw partway through the loop. So the three-argument form first asserts that the bitmap is W by H. The check holds for shown pictures too: setUp writes the photo as PNG, and the activity loads exactly those pixels. The new helper that reads the saved picture back, readSaved, asserts the same size. It also closes its stream, which the present inline openInputStream call never does.

In the existing save test I keep the single-pixel green check exactly as it is, because dropping it would loosen nothing but would change a check that documents a concrete value. Then I add a comparison of the whole saved picture with mode 3 within LOSSY. Its comment, which says only green is checked, would become false, so I reword it. After the save I also assert that the screen still shows the exact mode 3 reflection. Saving should not disturb what the user sees. In the connected half, after the share intent is checked, I compare the saved picture with mode 1, since a fresh activity starts in mode 1.

Two new tests cover what the existing one cannot. The first loops over all four modes. Each mode gets a fresh activity, because the connected path shows that a save can end by finishing the activity. For each one it clears the saved address, presses the mode button, saves, idles the main looper, checks the share intent and its extra, and compares the saved picture within LOSSY and the shown picture exactly. This finally pins the saved output for modes 1, 2 and 4.

The second new test guards against a save that builds on earlier modes, in the same way the existing button test guards the shown picture. It presses 4, 3, 1 and 2 in that order on one activity, then saves once, and expects the saved picture to be mode 2 of the untouched photo. A save that mirrored the currently shown bitmap again would still give mode 2, because each mirror is idempotent on its own result. But a save that started from a cached earlier result, or applied every pressed mode in turn, would not. For instance, applying 1 then 2 to the source gives the mode 1 picture, not mode 2.

Since the existing button test and both new tests need the same four button ids, I move the array into a field, modeButtons. The button test then reads from it instead of its local copy. The iteration order and the comment about going from 4 down to 1 stay as they are.

The edge cases are mostly about order and state. Calling MediaStoreProvider.register() once per test, before any activity opens, matches what the existing test does. In the loop I reset savedImageUri_mirror before every open, so an iteration cannot pass on the previous iteration's address. If a save ever fails to set it, the toString call fails at once instead of comparing stale values. Resetting AdUntil.activity_num_util to 0 in setUp means the expected 5 in the connected case must come from this test's own save. This probably relies on the field being a plain mutable static, which the activity already assigns.

Finally, the header comment describes what assertMirrored does and what setUp prepares. I extend it to cover the tolerant comparison, the read-back helper and the clearing of the statics, so it stays true. Nothing outside the test changes. The existing exact checks keep their messages and values; only new assertions are added.

@@ -1,10 +1,11 @@
 /*
  * Checks the mirror screen on a 64 by 48 gradient photo saved losslessly to the cache. open sets
  * the network state and starts the activity on that photo, shown reads the bitmap in its image
- * view, and assertMirrored compares it pixel by pixel with the expected reflection of the source.
- * The save test also registers MediaStoreProvider, so the saved picture can be read back through
- * the resolver. setUp makes AsyncTask work run inline on the calling thread, so results are ready
- * as soon as a click returns.
+ * view, and assertMirrored compares it pixel by pixel with the expected reflection of the source,
+ * exactly for what is shown and channel by channel within LOSSY for saved pictures. The save tests
+ * also register MediaStoreProvider, so readSaved can read the saved picture back through the
+ * resolver. setUp makes AsyncTask work run inline on the calling thread, so results are ready as
+ * soon as a click returns, and clears the statics a save sets, so no test passes on another's.
  */
 package com.beldarex.PhotoMaker3D.Mirror;
 
@@ -52,6 +53,15 @@
     final Context context = RuntimeEnvironment.getApplication();
     Bitmap photo;
     String path;
+    /**
+     * Each channel of a saved picture may be this far off: red climbs 4 per column, and any
+     * misplaced reflection is off by far more.
+     */
+    static final int LOSSY = 8;
+    /**
+     * The buttons for modes 1 to 4, in order.
+     */
+    final int[] modeButtons = {R.id.button_m1, R.id.button_m2, R.id.button_m3, R.id.button_m4};
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,10 @@
         path = file.getPath();
         // Background work of every AsyncTask now runs at once on the thread that executes it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The saved address and the ad code are static, so clear what an earlier test left; the
+        // save checks then prove this test's own save set them.
+        MirrorImageActivity.savedImageUri_mirror = null;
+        AdUntil.activity_num_util = 0;
     }
 
     MirrorImageActivity open(boolean connected) {
@@ -87,10 +101,33 @@
     }
 
     /**
+     * Decodes the picture the last save wrote, through the resolver, and checks it kept the
+     * photo's size.
+     */
+    Bitmap readSaved() throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(MirrorImageActivity.savedImageUri_mirror)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals("saved width", W, saved.getWidth());
+            assertEquals("saved height", H, saved.getHeight());
+            return saved;
+        }
+    }
+
+    /**
      * Mode 1 left onto right, 2 right onto left, 3 top onto bottom, 4 bottom onto top: the kept
      * half is the source, the other half its reflection.
      */
     void assertMirrored(int mode, Bitmap shown) {
+        assertMirrored(mode, shown, 0);
+    }
+
+    /**
+     * As above, but each channel may differ by up to tolerance, for pictures read back from a lossy
+     * format; 0 demands the exact colour.
+     */
+    void assertMirrored(int mode, Bitmap shown, int tolerance) {
+        assertEquals("width", W, shown.getWidth());
+        assertEquals("height", H, shown.getHeight());
         for (int x = 0; x < W; x++)
             for (int y = 0; y < H; y++) {
                 int sx = x, sy = y;
@@ -99,7 +136,15 @@
                 if (mode == 1 && x >= W / 2 || mode == 2 && x < W / 2) sx = W - 1 - x;
                 // Mode 3 with y = 30 reads source row 48 - 1 - 30 = 17.
                 if (mode == 3 && y >= H / 2 || mode == 4 && y < H / 2) sy = H - 1 - y;
-                assertEquals("mode " + mode + " at " + x + "," + y, photo.getPixel(sx, sy), shown.getPixel(x, y));
+                String where = "mode " + mode + " at " + x + "," + y;
+                int want = photo.getPixel(sx, sy), got = shown.getPixel(x, y);
+                if (tolerance == 0) {
+                    assertEquals(where, want, got);
+                } else {
+                    assertTrue(where + " red", Math.abs(Color.red(got) - Color.red(want)) <= tolerance);
+                    assertTrue(where + " green", Math.abs(Color.green(got) - Color.green(want)) <= tolerance);
+                    assertTrue(where + " blue", Math.abs(Color.blue(got) - Color.blue(want)) <= tolerance);
+                }
             }
     }
 
@@ -112,11 +157,10 @@
     @Test
     public void eachModeButtonGivesItsReflection() {
         MirrorImageActivity activity = open(false);
-        int[] buttons = {R.id.button_m1, R.id.button_m2, R.id.button_m3, R.id.button_m4};
         // Going from 4 down to 1 ends on the starting mode after switching away, and each result
         // is compared with the untouched photo, so no mode may build on the one before.
         for (int mode = 4; mode >= 1; mode--) {
-            activity.findViewById(buttons[mode - 1]).performClick();
+            activity.findViewById(modeButtons[mode - 1]).performClick();
             assertMirrored(mode, shown(activity));
         }
     }
@@ -134,16 +178,21 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(MirrorImageActivity.savedImageUri_mirror.toString(), share.getStringExtra("Saved Image"));
         // Top onto bottom: the bottom quarter's middle holds the top quarter's.
-        InputStream in = context.getContentResolver().openInputStream(MirrorImageActivity.savedImageUri_mirror);
+        Bitmap picture = readSaved();
         // Reads pixel (32, 36), in the bottom quarter of the saved picture.
-        int saved = BitmapFactory.decodeStream(in).getPixel(W / 2, H * 3 / 4);
+        int saved = picture.getPixel(W / 2, H * 3 / 4);
         // Its source is (32, 48 - 1 - 36) = (32, 11), whose green is 5 * 11 = 55.
         int expected = photo.getPixel(W / 2, H - 1 - H * 3 / 4);
-        // The saved file is decoded from a lossy format, so only the green channel is checked,
-        // within 6.
+        // The saved file is decoded from a lossy format, so this pixel's green must be within 6,
+        // and the whole picture is then compared channel by channel within LOSSY.
         assertTrue(Math.abs(Color.green(saved) - Color.green(expected)) <= 6);
+        assertMirrored(3, picture, LOSSY);
+        // Saving leaves the screen showing the same reflection.
+        assertMirrored(3, shown(activity));
 
         // Connected, the share screen opens through AdUntil code 5 once no ad has come.
+        // Cleared first, so the address below must come from this second save.
+        MirrorImageActivity.savedImageUri_mirror = null;
         activity = open(true);
         activity.findViewById(R.id.button_save_mirror_image).performClick();
         ShadowLooper.idleMainLooper();
@@ -152,7 +201,42 @@
         assertEquals(5, AdUntil.activity_num_util);
         share = shadowOf(activity).getNextStartedActivity();
         assertEquals(MirrorImageActivity.savedImageUri_mirror.toString(), share.getStringExtra("Saved Image"));
+        // A fresh screen starts in mode 1, so that is what the connected save holds.
+        assertMirrored(1, readSaved(), LOSSY);
         // The activity closes itself after handing over to the share screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachModeIsSavedAsChosen() throws Exception {
+        MediaStoreProvider.register();
+        for (int mode = 1; mode <= 4; mode++) {
+            MirrorImageActivity.savedImageUri_mirror = null;
+            // A fresh screen each time, so no save follows one that may have finished the activity.
+            MirrorImageActivity activity = open(false);
+            activity.findViewById(modeButtons[mode - 1]).performClick();
+            activity.findViewById(R.id.button_save_mirror_image).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(MirrorImageActivity.savedImageUri_mirror.toString(), share.getStringExtra("Saved Image"));
+            assertMirrored(mode, readSaved(), LOSSY);
+            // Saving leaves the screen showing the same reflection.
+            assertMirrored(mode, shown(activity));
+        }
+    }
+
+    @Test
+    public void saveUsesOnlyTheLastChosenMode() throws Exception {
+        MediaStoreProvider.register();
+        MirrorImageActivity activity = open(false);
+        // Passes through every other mode first; a save that built on them would not match mode 2.
+        for (int mode : new int[] {4, 3, 1, 2})
+            activity.findViewById(modeButtons[mode - 1]).performClick();
+        activity.findViewById(R.id.button_save_mirror_image).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MirrorImageActivity.savedImageUri_mirror.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("Saved Image"));
+        assertMirrored(2, readSaved(), LOSSY);
+    }
 }
